The account authentication screen decides what its action button does by comparing the button's visible label with hard-coded strings. The label is display text, so any change to it silently breaks the button. A worse problem is that each load only touches the buttons, tips and row labels for the states it recognises. After a reload, a personal account or an unrecognised operate type keeps whatever an earlier load showed, including a live confirm or upgrade button. I want every load to fully define what the screen shows and what the button does. Clicks should depend on the loaded state, not on the button's wording.

Today `getAuthInfoSuccess` fills the detail fields and then branches on `getOperateType()` and `getAlterOperateType()`. Each branch sets some of `btnOperate`, `btnCompUpdate`, `tvWhich`, `tvNum` and the warning tip through `showWarmTip`. No branch ever hides the two buttons or clears the tips. The comment above the branch already admits the consequence: values outside 0, 2 and 3 "change no buttons, labels or tips, so a reload keeps whatever an earlier load set". The personal-account path for operateType 0 with alterOperateType 0 has the same gap. It sets only the two row labels and leaves the buttons and tips as they were.

That matters because the screen reloads often. `onRestart` reloads whenever the user comes back from the chat or the upgrade screen. `setSure` reloads after a successful confirmation. The first load can leave the screen with `btnOperate` labelled "确认无误", `btnCompUpdate` visible and tip 4 shown.

Take one example. A load returns operateType 3, so the user sees the confirm and change buttons. They confirm, `setSure` reloads, and suppose the server now returns operateType 5, or operateType 0 with alterOperateType 0 for a personal account. The current code leaves "确认无误" and "申请变更" on screen and leaves tip 4 up. Tapping "确认无误" still opens the operate dialog and can send `goOperate` again for a state the server no longer reports. The same happens after operateType 2: the "升级成企业账号" button and tip 1 survive a later personal 0/0 load.

The second weakness is in `onViewClicked`. It chooses the behaviour by comparing `btnOperate.getText().toString()` with "联系客服", "升级成企业账号" and "确认无误". The comment there warns that the labels and the compared strings must stay identical. That couples display wording to control flow. Any rewording, or a future move of the labels into string resources for translation, makes the button silently do nothing. The button's meaning is really a property of the loaded state, and the code should record it as one.

So I want the loaded state to produce an explicit action, and the click handler to dispatch on that action. I considered keeping the label comparison and only adding resets to each branch. That fixes the staleness but keeps the fragile string coupling. I also considered storing the raw operate and alter types and re-deriving the behaviour on click. That duplicates the branching in two places. A small private enum, `OperateAction`, is the most direct fit. It has four values: NONE, CONTACT_SERVICE, UPGRADE_TO_COMPANY and CONFIRM_COMPANY. A `currentAction` field is set in the same place the label is set. Both live only inside this activity, so nothing outside is affected.

The load then becomes reset-then-apply. A `resetOperateState` helper sets `currentAction` to NONE, hides both buttons and clears the tips. `getAuthInfoSuccess` calls it before branching, so every branch starts from the same clean state. A `showOperateButton(label, action)` helper sets the label, makes the button visible and records the action together. That way the label and the action cannot drift apart. Two helpers for the company and personal row labels replace the repeated pairs of `setText` calls. A third helper picks between them from the account type, for the branch that already does that.

Clearing the tips needs a way to hide both tip views, and `showWarmTip` currently ignores unknown values. I give it a final else branch that sets `tvTopWarm` and `tvBottomWarm` to GONE. The reset then calls `showWarmTip(0)`, and the method's comment changes from "changes nothing" to "hides both". Types 1 to 4 keep exactly their current text and visibility.

For operate types the code does not recognise, I don't want the row labels to be stale either. Operate types 2 and 3 fix the labels regardless of account type, and the non-zero alter branch picks them from the account type. For unknown types, picking labels from the account type is the least surprising choice, and the buttons and tips stay hidden after the reset.

I also check the company account in one consistent way. The first branch uses `TextUtils.equals(dataBean.getAccountType(), "企业账号")`, but the alter branch calls `getAccountType().equals(...)`. The alter branch would throw on a null account type. One helper based on `TextUtils.equals` treats a null type as personal everywhere. That is a small difference in that one case, and otherwise every recognised state produces the same labels, buttons and tips as today.

In `onViewClicked`, the `btn_Operate` case switches on `currentAction`. CONTACT_SERVICE opens `ServiceChatWsActivity`, UPGRADE_TO_COMPANY opens `AccountUpdateActivity`, CONFIRM_COMPANY calls `showOperateDialog()`, and NONE does nothing. This matches what an unmatched label does now. The `btn_comp_update` case opens the update dialog only when `currentAction` is CONFIRM_COMPANY, the only state in which that button is made visible. A stale or hidden-but-clickable button therefore cannot start an update. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, so that path is unchanged. The opening comment of the class also describes the label-based dispatch, and it needs to say that the handler now branches on the recorded action.

Two examples compare the old and new behaviour. For operateType 2, both old and new code show "升级成企业账号", hide `btnCompUpdate`, set the labels to "姓名" and "身份证号码" and show tip 1. A click opens the upgrade screen. For a later reload with operateType 5, the old code keeps whatever was shown, for example the upgrade button and tip 1. The new code hides both buttons and both tips and sets the labels from the account type. A tap on the hidden button could not reach any action anyway, because `currentAction` is NONE.

One behaviour on the very first load also changes. A personal account with operateType 0 and alterOperateType 0 now explicitly hides both buttons. Before, their visibility came from the layout, which probably defines them as hidden or with a label that matched nothing, so the visible result is most likely the same. This still has to be checked against the layout.

The two confirm dialogs, `doWhenNoOperate`, the `operateKey` and `updateKey` tags, and the `goOperate` and `checkCode` arguments all stay untouched. Nothing a server sees changes. The "审核中" time handling after the branch stays as it is.

A test should pin down several things. Each recognised combination of operateType and alterOperateType sets the expected labels, button visibility, tip visibility and action. A load with an unrecognised operateType after an operateType 3 load leaves both buttons and both tips hidden. Clicking `btn_Operate` dispatches by action even if its text is changed to something else. Clicking `btn_comp_update` outside the confirm state opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's real-name authentication details and offers the follow-up action that fits
  * its state. onCreate builds the loading dialog before initData shows it and asks the presenter
- * for the info. getAuthInfoSuccess fills the fields and picks the labels, buttons and warning tip
- * from operateType and alterOperateType. The action button's handler branches on the label that
- * method set, and both confirm dialogs send goOperate with a tag. An activity result with code
+ * for the info. getAuthInfoSuccess resets the buttons and tips, fills the fields and picks the
+ * labels, buttons, warning tip and the action the button performs from operateType and
+ * alterOperateType. The action button's handler branches on that recorded action rather than on
+ * its label, and both confirm dialogs send goOperate with a tag. An activity result with code
  * 9999 hands the returned TAG to doWhenNoOperate, which calls checkCode. progressDialog is shared
  * by every request, getAuthInfoSuccess, onError and setSure dismiss it, and onRestart and setSure
  * reload the info.
@@ -90,6 +91,27 @@
     private String operateKey = "Operate";
     private String updateKey  = "update";
 
+    /**
+     * What the action button does for the state reported by the latest load. The button's label
+     * is display text only; clicks are dispatched on this value.
+     */
+    private enum OperateAction {
+        /** The action button is hidden and clicking it does nothing. */
+        NONE,
+        /** Opens the customer service chat. */
+        CONTACT_SERVICE,
+        /** Opens the company account upgrade screen. */
+        UPGRADE_TO_COMPANY,
+        /** Asks the user to confirm the company body shown on screen. */
+        CONFIRM_COMPANY
+    }
+
+    /**
+     * Set together with the action button's label by every load; NONE until the first load
+     * succeeds.
+     */
+    private OperateAction currentAction = OperateAction.NONE;
+
     private void initData() {
         progressDialog.show();
         presenter.loadAuthInfo();
@@ -103,8 +125,8 @@
 
     /**
      * Each type shows one of the two tip views and hides the other: types 1 and 2 use the bottom
-     * view, and types 3 and 4 use the top view. Any other value changes nothing, leaving the
-     * previous tip state.
+     * view, and types 3 and 4 use the top view. Any other value, such as 0, hides both tip views
+     * so no tip from an earlier state stays on screen.
      */
     private void showWarmTip(int operateType) {
         if (operateType == 1) {
@@ -145,6 +167,9 @@
             } else {
                 tvTopWarm.setText(getResources().getString(R.string.verify_tip_04));
             }
+        } else {
+            tvTopWarm.setVisibility(View.GONE);
+            tvBottomWarm.setVisibility(View.GONE);
         }
     }
 
@@ -252,21 +277,29 @@
 
     @OnClick({R.id.btn_Operate, R.id.btn_comp_update})
     public void onViewClicked(View view) {
-        // The action button's behaviour is chosen by its current label, so the labels set in
-        // getAuthInfoSuccess and the strings compared here must stay identical; an unmatched label
-        // does nothing.
+        // The action button's behaviour is chosen by the action recorded by the latest load, not
+        // by its label, so the wording can change freely; NONE does nothing. The change button
+        // only acts in the confirm state, the only state that shows it.
         switch (view.getId()) {
             case R.id.btn_Operate:
-                if (TextUtils.equals(btnOperate.getText().toString(), "联系客服")) {
-                    startActivity(new Intent(this, ServiceChatWsActivity.class));
-                } else if (TextUtils.equals(btnOperate.getText().toString(), "升级成企业账号")) {
-                    startActivity(new Intent(this, AccountUpdateActivity.class));
-                } else if (TextUtils.equals(btnOperate.getText().toString(), "确认无误")) {
-                    showOperateDialog();
+                switch (currentAction) {
+                    case CONTACT_SERVICE:
+                        startActivity(new Intent(this, ServiceChatWsActivity.class));
+                        break;
+                    case UPGRADE_TO_COMPANY:
+                        startActivity(new Intent(this, AccountUpdateActivity.class));
+                        break;
+                    case CONFIRM_COMPANY:
+                        showOperateDialog();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.btn_comp_update:
-                showUpdateDialog();
+                if (currentAction == OperateAction.CONFIRM_COMPANY) {
+                    showUpdateDialog();
+                }
                 break;
         }
     }
@@ -287,54 +320,41 @@
         tvAccountName.setText(dataBean.getBodyName());
         tvAccountIdnumber.setText(dataBean.getBodyNumber());
         tvAccountStatus.setText(dataBean.getAuthStauts());
+        // Every load starts from a state with no buttons, no tip and no action, so nothing an
+        // earlier load showed survives a reload.
+        resetOperateState();
         // operateType 0 with alterOperateType 0: a company account gets a contact button and tip
         // 2, while a personal one only gets its row labels. operateType 0 with any other
         // alterOperateType gives a contact button and tip 3. operateType 2 gives an upgrade button
         // and tip 1, and operateType 3 gives the confirm and change buttons with tip 4. Other
-        // values change no buttons, labels or tips, so a reload keeps whatever an earlier load
-        // set.
+        // values keep the reset state and take their row labels from the account type.
         if (dataBean.getOperateType() == 0) {
             if (dataBean.getAlterOperateType() == 0) {
-                if (TextUtils.equals(dataBean.getAccountType(), "企业账号")) {
-                    btnOperate.setVisibility(View.VISIBLE);
-                    btnOperate.setText("联系客服");
-                    btnCompUpdate.setVisibility(View.GONE);
-                    tvWhich.setText("公司名称");
-                    tvNum.setText("证件号码");
+                if (isCompanyAccount(dataBean)) {
+                    showOperateButton("联系客服", OperateAction.CONTACT_SERVICE);
+                    showCompanyLabels();
                     showWarmTip(2);
                 } else {
-                    tvWhich.setText("姓名");
-                    tvNum.setText("身份证号码");
+                    showPersonalLabels();
                 }
             } else {
-                btnOperate.setText("联系客服");
-                btnOperate.setVisibility(View.VISIBLE);
-                btnCompUpdate.setVisibility(View.GONE);
-                if (dataBean.getAccountType().equals("企业账号")) {
-                    tvWhich.setText("公司名称");
-                    tvNum.setText("证件号码");
-                } else {
-                    tvWhich.setText("姓名");
-                    tvNum.setText("身份证号码");
-                }
+                showOperateButton("联系客服", OperateAction.CONTACT_SERVICE);
+                showLabelsForAccountType(dataBean);
                 showWarmTip(3);
             }
         } else if (dataBean.getOperateType() == 2) {
-            btnOperate.setVisibility(View.VISIBLE);
-            btnOperate.setText("升级成企业账号");
-            btnCompUpdate.setVisibility(View.GONE);
-            tvWhich.setText("姓名");
-            tvNum.setText("身份证号码");
+            showOperateButton("升级成企业账号", OperateAction.UPGRADE_TO_COMPANY);
+            showPersonalLabels();
             showWarmTip(1);
 
         } else if (dataBean.getOperateType() == 3) {
-            btnOperate.setVisibility(View.VISIBLE);
+            showOperateButton("确认无误", OperateAction.CONFIRM_COMPANY);
+            btnCompUpdate.setText("申请变更");
             btnCompUpdate.setVisibility(View.VISIBLE);
-            btnCompUpdate.setText("申请变更");
-            btnOperate.setText("确认无误");
-            tvWhich.setText("公司名称");
-            tvNum.setText("证件号码");
+            showCompanyLabels();
             showWarmTip(4);
+        } else {
+            showLabelsForAccountType(dataBean);
         }
 
         // The under-review status "审核中" shows "--" in place of a verification time; any other
@@ -347,6 +367,53 @@
 
     }
 
+    /**
+     * Hides both buttons and both tips and records that the action button does nothing, so each
+     * load defines the whole operate state itself.
+     */
+    private void resetOperateState() {
+        currentAction = OperateAction.NONE;
+        btnOperate.setVisibility(View.GONE);
+        btnCompUpdate.setVisibility(View.GONE);
+        showWarmTip(0);
+    }
+
+    /**
+     * Shows the action button with the given label and records what a click on it does; the
+     * label and the action are always set together.
+     */
+    private void showOperateButton(String label, OperateAction action) {
+        currentAction = action;
+        btnOperate.setText(label);
+        btnOperate.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCompanyAccount(AccountAuthInfo.DataBeanX.DataBean dataBean) {
+        return TextUtils.equals(dataBean.getAccountType(), "企业账号");
+    }
+
+    private void showCompanyLabels() {
+        tvWhich.setText("公司名称");
+        tvNum.setText("证件号码");
+    }
+
+    private void showPersonalLabels() {
+        tvWhich.setText("姓名");
+        tvNum.setText("身份证号码");
+    }
+
+    /**
+     * Company accounts get the company row labels; any other account type, including a missing
+     * one, gets the personal row labels.
+     */
+    private void showLabelsForAccountType(AccountAuthInfo.DataBeanX.DataBean dataBean) {
+        if (isCompanyAccount(dataBean)) {
+            showCompanyLabels();
+        } else {
+            showPersonalLabels();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
